The home settings screen loses its state when it is recreated, for example when the phone is turned. A typed but unsaved home name reverts to the stored one, a picked background is forgotten, the share QR dialog disappears, and an admin transfer made in the open user list goes unnoticed. On a turn the screen also reports to its opener as if it had closed. The screen should come back as the user left it, still learn of the transfer, and not report a close on a configuration change, so nobody loses work or keeps outdated rights.

The screen holds several things that exist only in the running instance: the text in homeNameEt, the picked background in bgFilePath, the subscription in userListDisposable and the share dialog. initData receives a savedInstanceState, but the part that fills the screen ignores it: it reads the stored background path, shows it if there is one, and calls loadHost. A recreated screen therefore starts from the stored data, whatever the user had done before.

The home name is the clearest case. An EditText with an id normally restores its own text, so one could expect it to survive. But loadHost reads the row again in the new instance, and its UI action calls homeNameEt.setText without any condition. Since that action comes from a database read, it probably runs after the framework has put the typed text back, and overwrites it.

Take a host stored with the name "Home", where the user types "Beach" and turns the phone before completing. Under the present lines the reload puts "Home" back in the field, and the user may complete without noticing. Under the new lines "Beach" is saved with the instance state and put back in initData, homeNameShown becomes true, and the reload only fills the host name before it returns.

A cleared field is a second useful example. The present loader turns an empty stored name into the default home name, which is right for a host that was never named. If the user has just cleared the field, though, the empty text is their edit. So the restore passes the saved string straight to showHomeName, and only the loader substitutes the default. An empty draft comes back empty, while a host with an empty stored name still shows the default on first opening.

I save the name only once homeNameShown is true. If the instance goes away before the database has answered, there is nothing of value in the field, and saving an empty string then would stop the next instance from loading the real name. With no saved string, getString gives null, the flag stays false, and the load works as on a first opening.

For the background, onResult keeps the real path but shows the picture from the uri. I need both after a recreation: the path is what the complete action has to save, and the uri is what the preview was loaded from. Keeping only the path would be smaller, but getRealPathFromUri may not find a path for every uri, and the preview would then fall back to the old picture. Storing the uri in bgUri lets the new instance show what the user last saw. If there is no picked uri, the stored path is read and shown as before.

The user list is the subtle one. openUserList subscribes to UserSettings and then starts the list, and onDestroy disposes of that subscription. If the phone is turned while the list is open, the settings screen beneath is rebuilt, possibly just before the list closes and posts its result. The new instance has no subscription, so a transfer of the admin right passes it by, and it goes on with rights that are no longer this user's. That is more serious than a lost draft.

So I separate the waiting from the starting. awaitUserSettings holds the subscription with its existing handling, openUserList calls it and then starts the list, and the restore calls it alone when the saved state says a subscription was still active. Starting the list again from the restore would be wrong, since it is already on the stack. Should the saved flag be out of date, the spare subscription does little harm: the next opening of the list disposes of it first, and onDestroy disposes of it too.

The share dialog is a plain dialog built and shown on the spot, with no reference kept. It cannot return by itself, and its window outlives the activity that owned it. Turning the phone while someone else scans the code is quite a natural moment for this. I keep it in shareDialog, record whether it is showing, build it again in the new instance, and dismiss it in onDestroy. The code is produced again from hostId, so the bitmap needs no place in the saved state.

Then there is the report to the opener. onDestroy posts settings unconditionally, although its comment speaks of a close. On a configuration change the old instance posts an object without the result the user is still working on, and the class comment says that HomeFragment and HomeListActivity wait for one. An opener that stops waiting after the first one would probably miss the real one later. The home page and the home list both open this screen through start, so both are exposed to this.

For the condition I considered posting only when isFinishing is true. That would also silence a destroy that is neither a finish nor a configuration change, which posts today, and I would rather not take that report away from anyone relying on it. The new condition leaves out only the case where the activity is being rebuilt for a new configuration and is not finishing. An instance that is already finishing posts even if a configuration change coincides, so the saved name or the admin change is not lost.

The limit of that choice is worth stating. If the system reclaims the screen without a configuration change, the post still goes out as it does now, while the draft, the background, the waiting and the dialog are restored through the saved state all the same. Whether the openers come through such a reclaim with their own waiting intact has to be checked on their side.

I prefer the saved state over declaring in the manifest that the activity handles orientation changes itself. That would cover only the listed changes and would do nothing for a process killed behind the camera, which is when a typed name is easily lost. A pick that arrives after such a restart goes through onResult on the new instance and replaces the restored background, so the latest choice wins. How the camera file itself survives a killed process depends on ImagePicker and still has to be checked.

Tests should recreate the screen with a typed name, and with a cleared one, and check the field after the database work has run. A picked background should still be the one saved when the recreated screen is completed. With the user list open, a UserSettings reporting a transfer, posted after the recreation, should close the new instance and give exactly one HomeSettings with the admin marked as changed. A recreation alone should post none, and an ordinary close should still post one. Finally, a showing share dialog should be showing again, and one that was cancelled should not.

@@ -49,9 +49,28 @@
  * action. When the screen closes it posts one HomeSettings on the bus: the saved home name, and
  * whether a transfer in the user list changed the admin and kept the host; HomeFragment and
  * HomeListActivity wait for it.
+ * A recreation is no close: the typed name, the picked background, the wait for the user list and
+ * the share dialog pass to the next instance through the saved state, and a configuration change
+ * posts nothing.
  */
 public class HomeSettingsActivity extends BaseActivity implements View.OnClickListener, ImagePicker.PickResultListener {
 
+    private static final String STATE_HOME_NAME = "stateHomeName";
+    private static final String STATE_BG_FILE_PATH = "stateBgFilePath";
+    private static final String STATE_BG_URI = "stateBgUri";
+    private static final String STATE_USER_LIST_OPEN = "stateUserListOpen";
+    private static final String STATE_SHARE_SHOWN = "stateShareShown";
+
+    /**
+     * True once the name field holds the stored name or one kept from before a recreation; the
+     * stored name is not put over it any more.
+     */
+    private boolean homeNameShown;
+    /**
+     * The background picked on this screen as the picker gave it, for the preview only.
+     */
+    private Uri bgUri;
+    private MaterialDialog shareDialog;
     private String hostId;
     private String userRight;
     private boolean loggedIn;
@@ -107,9 +126,15 @@
         findView(R.id.activity_home_settings_user_list_tv).setOnClickListener(this);
         findView(R.id.activity_home_settings_share_tv).setOnClickListener(this);
 
-        String bgPath = PreferenceUtils.getString("HOST_HEADER_BG_FILE_PATH_PREFIX_" + hostId, "");
-        if (!TextUtils.isEmpty(bgPath)) {
-            Glide.with(this).load(bgPath).into(backgroundIv);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        if (bgUri != null) {
+            Glide.with(this).load(bgUri).into(backgroundIv);
+        } else {
+            String bgPath = PreferenceUtils.getString("HOST_HEADER_BG_FILE_PATH_PREFIX_" + hostId, "");
+            if (!TextUtils.isEmpty(bgPath)) {
+                Glide.with(this).load(bgPath).into(backgroundIv);
+            }
         }
         loadHost();
 
@@ -141,11 +166,13 @@
                 RxUtils.runUiWithLifecycle(HomeSettingsActivity.this, new Action() {
                     @Override
                     public void run() {
+                        hostNameTv.setText(host.getScheme());
+                        // A name kept from before a recreation wins over the stored one.
+                        if (homeNameShown)
+                            return;
                         String homeName = host.getSuffix();
-                        homeNameEt.setText(TextUtils.isEmpty(homeName) ?
+                        showHomeName(TextUtils.isEmpty(homeName) ?
                                 getString(R.string.main_home_default_home_name) : homeName);
-                        homeNameEt.setSelection(homeNameEt.getText().length());
-                        hostNameTv.setText(host.getScheme());
                     }
                 });
             }
@@ -208,6 +235,15 @@
             showToast(R.string.host_detail_permission);
             return;
         }
+        awaitUserSettings();
+        startActivity(new Intent(this, UserListActivity.class));
+    }
+
+    /**
+     * Waits for the one UserSettings the user list posts when it closes. Also called by an
+     * instance recreated while the list is open, which would miss a transfer otherwise.
+     */
+    private void awaitUserSettings() {
         RxUtils.dispose(userListDisposable);
         userListDisposable = RxBus.getInstance().toObservable(UserSettings.class)
                 .subscribe(new Consumer<UserSettings>() {
@@ -230,7 +266,6 @@
                         RxUtils.dispose(userListDisposable);
                     }
                 });
-        startActivity(new Intent(this, UserListActivity.class));
     }
 
     @SuppressLint({"InflateParams", "CheckResult"})
@@ -255,7 +290,8 @@
         builder.title(R.string.home_user_share_title);
         builder.customView(view, false);
         builder.negativeText(R.string.cancel);
-        builder.build().show();
+        shareDialog = builder.build();
+        shareDialog.show();
     }
 
     @Override
@@ -269,6 +305,7 @@
         // A cancelled pick keeps the previous background.
         if (uri == null)
             return;
+        bgUri = uri;
         bgFilePath = ImagePicker.getRealPathFromUri(this, uri);
         Glide.with(this).load(uri).into(backgroundIv);
     }
@@ -322,10 +359,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored name has arrived there is nothing to keep, the next instance loads it.
+        if (homeNameShown)
+            outState.putString(STATE_HOME_NAME, homeNameEt.getText().toString());
+        outState.putString(STATE_BG_FILE_PATH, bgFilePath);
+        outState.putParcelable(STATE_BG_URI, bgUri);
+        outState.putBoolean(STATE_USER_LIST_OPEN,
+                userListDisposable != null && !userListDisposable.isDisposed());
+        outState.putBoolean(STATE_SHARE_SHOWN, shareDialog != null && shareDialog.isShowing());
+    }
+
+    /**
+     * Takes over what the previous instance left in onSaveInstanceState. The views must be found
+     * already; the background is shown by the caller.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        String typedName = savedState.getString(STATE_HOME_NAME);
+        // An emptied field stays empty, only a missing name is loaded again.
+        if (typedName != null)
+            showHomeName(typedName);
+        bgFilePath = savedState.getString(STATE_BG_FILE_PATH);
+        bgUri = savedState.getParcelable(STATE_BG_URI);
+        if (savedState.getBoolean(STATE_USER_LIST_OPEN))
+            awaitUserSettings();
+        if (savedState.getBoolean(STATE_SHARE_SHOWN))
+            showShareQrDialog();
+    }
+
+    private void showHomeName(String homeName) {
+        homeNameEt.setText(homeName);
+        homeNameEt.setSelection(homeNameEt.getText().length());
+        homeNameShown = true;
+    }
+
+    @Override
     protected void onDestroy() {
         RxUtils.dispose(userListDisposable);
-        // Posted once, on every close, for the screen that opened this one.
-        RxBus.getInstance().post(settings);
+        if (shareDialog != null)
+            shareDialog.dismiss();
+        // Posted once, on every close, for the screen that opened this one. When the screen is only
+        // rebuilt for a new configuration, the next instance goes on and posts at its own close.
+        if (isFinishing() || !isChangingConfigurations())
+            RxBus.getInstance().post(settings);
         super.onDestroy();
     }
 }
